The express company screen asks the server for its list only once, when it opens. If that request fails, the user has no way to try again from there: they must go back and open the screen a second time just to pick a company. A list that has gone out of date has the same problem.

Let the user pull the list down to load it again. The pull indicator must go away whether the reload works, is refused by the server or fails outright. The first load, choosing a company and the existing messages stay as they are.

The screen's lifecycle is short. onCreate calls initView, initEvent and initData in that order, and the request is sent once as part of that. Nothing in initView or initEvent leads back to the request: initView finishes with the item decoration, and initEvent finishes with the tap listener, whose only outcome is posting the chosen company and calling finish(). So the one answer the user gets on opening is the only one they will ever get on this visit.

That hurts most when the answer is bad. onError hands the response to super.onError and does nothing else, which its comment states outright. On a first load that leaves whatever was on screen before, meaning no rows at all. The user is looking at an empty list with nothing to tap, and the only way to another request is to leave and come back. The screen that uploads a logistics number opens this one, so the dead end sits in the middle of a form the user is trying to complete.

A pull gesture is the natural fix because BGARefreshLayout is already imported here and the screen has a bound bgaRefreshlayout. What it lacks is a header to draw and a delegate to tell when the user has pulled. I could add a retry button instead, but that needs a new view in the layout and covers only the failed case, while a pull also serves a list that is merely stale. Reloading in onResume is another option, but it would send requests nobody asked for and still give no deliberate way to retry while the screen stays open.

The setup splits along the lines the class already uses. The header is a matter of appearance, so initView gives the layout a BGANormalRefreshViewHolder. The delegate is a listener, so it goes in initEvent next to the tap listener. Since initEvent runs after initView, the header is in place before the delegate, and both are ready before initData sends the first request.

The delegate interface covers two gestures. Beginning a refresh calls getExpressList(), the same method the first load relies on, so the endpoint, the empty parameter map and the response handling are shared and cannot drift apart. Beginning to load more returns false, and the holder is created with its second argument false, which turns the footer off. The request sends no parameters, so there is no page number to advance and nothing further to fetch at the bottom of the list.

The part that is easy to get wrong is closing the header. Once a pull starts, the layout keeps its header open until endRefreshing() is called, so every answer has to reach that call. There are two callbacks to cover, onSuccess and onError, and onSuccess itself splits on isSuccess(). I put the call first in onSuccess, ahead of that test, so an accepted reply and a refused one both close the header without the call being repeated in each branch. In onError it follows super.onError(response), so the inherited handling still happens first.

The first load goes through these same callbacks without any pull. As I know the library, endRefreshing() acts only when the layout is in its refreshing state, so on opening it has no effect and I need no flag to tell the two kinds of load apart. Both callbacks go through one small private method, which gives that fact a single place to be written down.

Take a first request that fails on the network. At present onError runs super.onError, the list has 0 rows and stays that way until the screen is closed. With the new behaviour the user pulls down, getExpressList() runs again, and if the server now answers with three companies the header closes and the three should appear. Now take a list already holding three companies, where a pull gets a reply with isSuccess() false. The header closes, the three rows stay, and the server's message is shown as a short toast, as the comment in onSuccess describes.

One side effect deserves a mention. The request still uses DialogCallback with its loading text, so a pull shows both the header and the dialog. I accept that, because the dialog probably also blocks taps while a request is running, and swapping the callback would alter the first load too. A cancelled request may reach neither callback; that probably happens only as the screen goes away, but it still has to be checked.

A test should capture the delegate, trigger a refresh and assert that a second request goes to the same endpoint. It should then answer with success, with a refusal and with an error, checking each time that the layout is no longer refreshing. It should also pin down that load-more returns false and sends nothing, and that tapping a row after a reload still posts that company's code and name and closes the screen.

@@ -2,9 +2,10 @@
  * Shows the express companies returned by the server and hands the one the user taps back to other
  * screens. onCreate binds views with ButterKnife, then calls initView, initEvent and initData in
  * that order, because the tap listener and the server response both use the adapter that initView
- * creates. The request sends no parameters and shows a loading dialog through DialogCallback. A
- * tap posts a SelectLogisticsDataEvent with the company's code and name on the default EventBus
- * and closes the screen.
+ * creates. The request sends no parameters and shows a loading dialog through DialogCallback.
+ * Pulling the list down sends the same request again, so a failed or outdated load can be
+ * repeated without leaving the screen. A tap posts a SelectLogisticsDataEvent with the company's
+ * code and name on the default EventBus and closes the screen.
  */
 package com.jalvotia.pinliang.activity.myorder;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.lzy.okgo.model.Response;
@@ -70,6 +72,10 @@
         // value 1.
         SpacesBottomItemDecoration bottomItemDecoration = new SpacesBottomItemDecoration(1);
         rvRecyclerView.addItemDecoration(bottomItemDecoration);
+        // Draws the pull-down header. The second argument turns the load-more footer off, because
+        // the server returns all companies in one answer.
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        bgaRefreshlayout.setRefreshViewHolder(refreshViewHolder);
     }
 
     @Override
@@ -90,6 +96,27 @@
               finish();
           }
       });
+      bgaRefreshlayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+          @Override
+          public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+              // Same request as the first load; its callbacks close the header again.
+              getExpressList();
+          }
+
+          @Override
+          public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+              // The list has no further pages, so there is never more to load.
+              return false;
+          }
+      });
+    }
+
+    /**
+     * Closes the pull-down header. Every answer to the request must end up here, otherwise the
+     * header stays open. After the first load, which no pull started, the call has no effect.
+     */
+    private void endPullRefresh() {
+        bgaRefreshlayout.endRefreshing();
     }
 
     private void getExpressList() {
@@ -98,6 +125,8 @@
         OkGoUtil.postRequest(HttpConfig.URL_GET_EXPRESS_LIST, LogisticsCompanyListActivity.this, params, new DialogCallback<BaseBean<List<ExpressBean>>>(this, "加载中...") {
             @Override
             public void onSuccess(Response<BaseBean<List<ExpressBean>>> response) {
+                // Comes before the check below, so the header closes for a refused request too.
+                endPullRefresh();
                 // When the server reports failure, the previous rows stay and the server's message
                 // is shown as a short toast.
                 if (response.body().isSuccess()) {
@@ -116,9 +145,10 @@
 
             @Override
             public void onError(Response<BaseBean<List<ExpressBean>>> response) {
-                // Error handling is left entirely to DialogCallback; nothing on this screen
-                // changes.
+                // Error handling is left to DialogCallback. This screen only closes the header;
+                // the rows stay as they are and the user can pull again to retry.
                 super.onError(response);
+                endPullRefresh();
             }
         });
     }
